Choosing the region on the add/edit delivery address screen is fragile. The form can be saved without ever picking a province, city and area, so the request goes out with empty region values. Every time the picker opens it jumps back to the same preset position instead of the one already chosen. Rotating the screen loses the chosen region even though the typed fields survive. A tap made while the region list is still loading does nothing and gives no feedback.

The region should be required before saving, and this includes edit mode, where it is not prefilled. The picker should reopen at the current choice. The choice should survive recreation of the screen. A tap during loading should tell the user to wait.

Today the region is held in three package-level strings, `province`, `city` and `area`. They are written only inside `onOptionsSelect` of the picker built in `showPickerView`. Nothing else sets them. In edit mode the prefill block fills the address, contact and phone but not the area field. So unless the user opens the picker, all three strings are still null when `saveDeliverInfo` runs. The validation there checks only the four text fields: detail address, mail, contact and phone. With those four filled, the request is built with `province`, `city` and `area` passed straight in, and they are null. The server receives an address with no region, and nothing on the screen warns about it.

The picker itself ends with `pvOptions.setSelectOptions(8, 0, 0)`, which is unconditional. Say a user picks province index 2, city 1, area 0. The field shows the three names joined, but reopening the picker to adjust the area scrolls back to province 8, first city, first area. The user then has to find the previous choice again. That index triple is exactly what `onOptionsSelect` receives, and it is thrown away after the names are looked up.

The third gap is recreation. `initData` receives `savedInstanceState` but ignores it. The EditTexts have ids and keep their text across a rotation through the framework. `et_area` is a plain TextView, which probably does not freeze its text by default, and the three strings are ordinary fields that start over as null. After a rotation the form looks half filled, with the area empty. Worse, if the area field did keep its text, the user would believe a region is set while the request would still carry null.

Last, `showPickerView` returns silently when `isLoaded` is false. The comment there even says the tap is ignored with no feedback. On a slow device the first tap on the area field does nothing, and the user has no way to know whether to tap again.

All four points concern the one thing this screen adds on top of plain text fields: the three-level region choice. I want to treat them as one feature, which is that the region choice is a real, remembered and required part of the form.

For remembering the choice, I add three int fields, `provinceIndex`, `cityIndex` and `areaIndex`, all starting at -1. `onOptionsSelect` stores `options1`, `options2` and `options3` into them next to the names it already reads. When the picker is built, it calls `setSelectOptions(provinceIndex, cityIndex, areaIndex)` if `provinceIndex` is non-negative and smaller than `options1Items.size()`. Otherwise it falls back to the existing `setSelectOptions(8, 0, 0)`, so a first open behaves exactly as now. I considered finding the indices again by searching the lists for the stored names. That is more code, and it can match the wrong city when names repeat across provinces. The picker already gives the indices, so keeping them is simpler and exact. The bound check on the province index is cheap. It protects against a restored index that does not fit the freshly parsed lists, for example if the asset changed between app versions. The city and area indices belong to the same selection, and the lists are rebuilt from the same asset in the same order, so I don't check them separately.

For survival across recreation, I override `onSaveInstanceState`, call `super` first, and put the three names and three indices into the bundle under private key constants. In `initData` I check `savedInstanceState`. If it is non-null, a small `restoreRegion` reads everything back with -1 as the default for the indices. When a province is present, it writes `province + city + area` into `et_area`, which matches what `onOptionsSelect` shows. The restore runs after the edit-mode prefill and before the listeners are attached. It does not touch the picker lists, which `initJsonData` rebuilds on its thread as before. The indices are only used when the picker opens, and by then `isLoaded` gates access anyway. I keep the bundle keys private to this class. They are not an intent protocol, and no caller or server depends on them.

For the required region, `saveDeliverInfo` gets a second check after the existing four-field check. If `StringUtil.isEmpty(province)` is true, it shows "请选择所在地区！" and returns before any request is made. I check only the province. A city with no areas gets a single empty string in `options3Items`, so `area` can rightly be "" for a valid choice. And `city` is always set together with `province` in both places that write them. The helper is already used on values that can be null, such as the id of a bean with no id, so I probably don't need an extra null test. I keep the existing message for the four text fields unchanged and give the region its own message, so the user knows which part is missing.

This has one consequence a user will notice in edit mode. The region is not prefilled from the bean, so saving an edited address now requires picking the region again. Today such a save sends null region values, which probably wipes or breaks the stored region on the server. So asking for it is the safer behaviour, and the task states it openly. Prefilling the region from the bean would be better still, but nothing in this class shows the bean exposing province, city or area, so I leave that alone.

For the loading tap, the early return in `showPickerView` now first shows "地区数据加载中，请稍后再试！" through the same `ToastUtil.showToast(context, …)` call the class already uses. The gate itself stays. The picker still never opens before the three lists exist, and I correct the comment that promised no feedback.

Concrete cases. A new address with all four text fields filled and no region picked: today a save request goes out with province, city and area all null. Afterwards the toast asks for a region and no request is sent. A user picks indices 2, 1, 0 and taps the area field again: today the picker shows 8, 0, 0. Afterwards it shows 2, 1, 0. A user picks a region and rotates the screen: today `province` is null afterwards and the area field is probably blank. Afterwards the three names and indices come back from the bundle, the field shows the joined text, and saving works without picking again.

What stays the same: the request parameters and their order, the default flag taken from `rb_yes`, the success handling that closes the screen, the default-address check, the title logic and the starter method's extras. The one caller opening this screen with `new PlaceBean()` or an existing item is unaffected.

A test should pin down several things. Saving with text fields filled but no region shows the region toast and makes no request. Picking then reopening preselects the same indices. A first open still preselects 8, 0, 0. Recreating the activity after a pick restores both the field text and the saved values. A tap before loading finishes shows the loading toast and opens nothing.

@@ -88,6 +88,17 @@
     private boolean canDefault = false;
 
     /**
+     * Bundle keys for the chosen region, so a recreated screen keeps the names sent with the save
+     * request and the picker positions they came from.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_AREA_INDEX = "state_area_index";
+
+    /**
      * Opens the screen with its three extras; pass a PlaceBean with a non-empty address for edit
      * mode, or null to add a new address.
      */
@@ -139,6 +150,12 @@
 
         }
 
+        // Brings back a region chosen before the screen was recreated; the EditTexts restore their
+        // own text, but the area field and the picker positions do not.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+
         //保存修改地址
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +184,12 @@
         // raw text, while the values sent are trimmed.
         if (StringUtil.isEmpty(et_addr_detail.getText().toString()) || StringUtil.isEmpty(et_mail.getText().toString()) || StringUtil.isEmpty(et_contact.getText().toString()) || StringUtil.isEmpty(et_phone.getText().toString())) {
             ToastUtil.showToast(context, "请完善信息！");
+            return;
+        }
+        // A region must have been picked as well, in edit mode too, since the region is not
+        // prefilled. Only the province is checked: a city without areas leaves area as "".
+        if (StringUtil.isEmpty(province)) {
+            ToastUtil.showToast(context, "请选择所在地区！");
             return;
         }
 
@@ -225,14 +248,47 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+    }
+
+    /**
+     * Reads back the region saved by onSaveInstanceState and shows it in the area field the same
+     * way a picker selection does.
+     */
+    private void restoreRegion(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        provinceIndex = state.getInt(STATE_PROVINCE_INDEX, -1);
+        cityIndex = state.getInt(STATE_CITY_INDEX, -1);
+        areaIndex = state.getInt(STATE_AREA_INDEX, -1);
+        if (!StringUtil.isEmpty(province)) {
+            et_area.setText(province + city + area);
+        }
+    }
+
     //地址选择器
     String province, city, area;
+    /**
+     * Picker positions of the last confirmed selection, or -1 while nothing has been chosen, so
+     * the picker reopens where the user left it.
+     */
+    private int provinceIndex = -1, cityIndex = -1, areaIndex = -1;
 
     private void showPickerView() {// 弹出选择器
 
-        // Blocks the picker until initJsonData has built the three lists; a tap during loading is
-        // ignored with no feedback.
+        // Blocks the picker until initJsonData has built the three lists; a tap during loading
+        // only tells the user to wait.
         if (!isLoaded) {
+            ToastUtil.showToast(context, "地区数据加载中，请稍后再试！");
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -246,6 +302,9 @@
                 // the three names joined with no separator.
                 city = options2Items.get(options1).get(options2);
                 area = options3Items.get(options1).get(options2).get(options3);
+                provinceIndex = options1;
+                cityIndex = options2;
+                areaIndex = options3;
                 et_area.setText(province + city + area);
             }
         })
@@ -255,8 +314,14 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        // Preselects the province at index 8 and the first city and first area under it.
-        pvOptions.setSelectOptions(8, 0, 0);
+        // Reopens at the last confirmed selection; before any choice, or when a restored province
+        // index does not fit the lists, it preselects the province at index 8 and the first city
+        // and first area under it.
+        if (provinceIndex >= 0 && provinceIndex < options1Items.size()) {
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        } else {
+            pvOptions.setSelectOptions(8, 0, 0);
+        }
         pvOptions.show();
     }
 
